The left and right axis labels of the one-day chart come from lists the caller supplies, but the bottom labels are hard-wired session times picked by stock type. On a day with unusual hours, such as an early close, a screen cannot show the right times. Let a caller optionally supply its own bottom labels per slot, in the same way as the side labels, and go back to the standard ones later. The built-in times should also be readable session by session. Callers that supply nothing must see exactly the labels they see today.

The bottom axis text comes from one switch over the slot position, and inside almost every case there is a fresh round of questions to MarketUtils about the stock type. The side labels work differently: left and right are plain string lists that the caller hands over. So the one axis whose content depends on trading hours is the one axis a caller has no say in.

That matters because trading hours are not a pure function of stock type. A shortened day keeps the same type but ends earlier, and the present code can only answer with the regular times. An HK type gets "12:00/13:00" at position 5 and "16:00" at positions 11 and 13, whatever the day looks like. The only lever a caller has is the stock type itself, and changing that to get other labels would also change how the left prices are formatted.

The natural remedy is to give the bottom axis the same kind of input as the sides: an optional list, null by default, with a getter and a setter. While it is null the standard session times apply. While it is set, it decides every bottom label. I make it all or nothing rather than a merge with the standard times, because a merge would leave a regular closing time standing at a slot the caller forgot, which is precisely the wrong label this is meant to avoid.

I considered adding another flag, say for early closes, and more branches in the switch. That would grow the part that is already hardest to read, and it would need a new branch for each odd schedule. It would also require this class to know which dates are short, and nothing in it deals with dates. A list puts that knowledge with the caller.

Once a supplied list is indexed by slot, it makes sense for the built-in times to have the same shape. Today, to learn what a US chart shows, I have to visit every case and work out which branch applies. With one list per market, the US row reads straight across: "9:30" at 0, "12:00" at 5, "16:00" at 13, blanks elsewhere. Both sources can then go through one small lookup that treats anything outside the list as blank.

The rewrite must not change a single standard label, so I take the overlaps between classifications seriously. The switch does not pick one session per type; it asks different questions in different cases. Positions 0 and 3 look only at the two anpan checks, position 2 looks at all four, and positions 4, 5 and 11 look only at the HK and US checks. A type that is anpan and not HK therefore differs from one that is both.

Four or five complete, mutually exclusive lists would have to assume how those classifications combine, and MarketUtils still has to be checked before anyone assumes that. I avoid the question by composing two layers. Three market lists cover HK, US and everything else, and two short anpan lists cover positions 0 to 3 only. If a type is anpan, its short list answers for those four positions and the market list answers for the rest.

That composition reproduces the switch. Take a type that is full-day anpan but neither HK nor US. Today it gets "16:15" at 0, an empty string at 2, "18:30" at 3 and "15:00" at 4. Under the two layers, positions 0, 2 and 3 come from the anpan list with the same values, and position 4 falls through to the default market list, which also holds "15:00". If the type is HK as well, position 4 is blank and position 5 is "12:00/13:00", again as now.

The order of the checks has to survive too. The full-day anpan check runs before the half-day one, so a type matching both keeps "16:15" and "18:30" rather than "14:15" and "16:30". HK is asked before US, which matters at position 5, where a type matching both would get the HK lunch pair. Position 1 has no case today and is blank in every list, so letting the anpan lists cover it changes nothing.

Now a supplied list. Suppose an HK chart should end at noon and the caller passes "9:30", four empty strings and "12:00". Position 0 gives "9:30" and position 5 gives "12:00", where the standard text is "12:00/13:00". Positions 11 and 13 lie past the end of the list and come back blank instead of "16:00". Setting the list back to null restores the standard labels on the next draw.

The edges of the lookup follow what the switch does with unknown positions, which is to return an empty string. A negative position or one of 14 and above therefore stays blank. A null entry in a supplied list also becomes an empty string, so the chart never receives null from this method. An empty list means no bottom labels at all, which is a reasonable way to ask for a bare axis. Unlike the left labels, which skip odd positions, the bottom list is read at every position, because the standard times themselves sit at 5, 11 and 13.

The stock type must still be read when a label is asked for, not captured in the constructor. I know that one screen constructs the adapter and then calls setStockType with 201 or 202, so choosing the session once up front would leave stale labels. The selection therefore stays inside the label call. A supplied list is deliberately independent of the type, so a screen that switches types and has set one must replace or clear it; the setter's comment should say so. The comment on the type field claims that every label method reads it, and that wording needs narrowing as well.

There is a small cost difference: positions such as 13 ask MarketUtils nothing today, and they will now go through the classification. Those checks are probably simple comparisons on an int, and the axis has only a few slots, so I prefer the simple selection to a cache that setStockType would have to invalidate. Existing callers construct the adapter and set only the side lists, so they remain on the standard path and need no changes.

A test should first pin the standard labels for positions -1 to 14, once for each combination of classifications that MarketUtils can really produce, with the expected strings written out rather than computed. It should then check a supplied list: a short one leaves later slots blank, a null entry gives an empty string, an odd position is honoured, and clearing the list brings the standard times back. Finally, it should change the stock type on a live adapter and confirm that the standard labels follow while a supplied list stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds axis label text for a one-day intraday chart. Bottom labels are fixed session times,
- * chosen by the slot position and by how MarketUtils classifies stockType. Left and right labels
+ * chosen by the slot position and by how MarketUtils classifies stockType, unless a caller
+ * supplies its own list with setBottom. Left and right labels
  * come from string lists that a caller must supply with setLeft and setRight. Left values are
  * formatted as prices for the stock type; right values are parsed as numbers and shown with two
  * decimals and a percent sign. Only even positions get a y label. Until the lists are set, both y
@@ -13,6 +14,7 @@
 import com.valbetor.common.utils.NumberUtils;
 import com.valbetor.quolib.utils.MarketUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,11 +22,32 @@
  */
 public class OneDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
 
+    /**
+     * Standard bottom labels of each market, indexed by slot position. Empty strings and positions
+     * past the end leave the slot blank.
+     */
+    private static final List<String> HK_LABELS = Arrays.asList(
+            "9:30", "", "", "", "", "12:00/13:00", "", "", "", "", "", "16:00", "", "16:00");
+    private static final List<String> US_LABELS = Arrays.asList(
+            "9:30", "", "", "", "", "12:00", "", "", "", "", "", "", "", "16:00");
+    private static final List<String> DEFAULT_LABELS = Arrays.asList(
+            "9:30", "", "11:30/13:00", "", "15:00", "", "", "", "", "", "", "", "", "16:00");
+    /**
+     * The HK anpan sessions replace only the first four slots. Later slots still come from the
+     * market list.
+     */
+    private static final List<String> ANPAN_LABELS = Arrays.asList("16:15", "", "", "18:30");
+    private static final List<String> ANPAN_HALF_DAY_LABELS = Arrays.asList("14:15", "", "", "16:30");
+
+    /**
+     * Null means the standard labels for stockType are used.
+     */
+    private List<String> bottom = null;
     private List<String> left = null;
     private List<String> right = null;
     /**
-     * Stays -1 when the no-arg constructor is used. Every label method reads it at call time, so
-     * setStockType takes effect on the next redraw.
+     * Stays -1 when the no-arg constructor is used. The standard bottom labels and the left labels
+     * read it at call time, so setStockType takes effect on the next redraw.
      */
     private int stockType = -1;
     public OneDayScaleAdapter(int stockType){
@@ -35,7 +58,7 @@
     }
 
     /**
-     * 获取x轴刻度文本
+     * 获取x轴刻度文本，优先使用setBottom设置的文本，否则使用内置的交易时段文本
      *
      * @param datas
      * @param startIndex
@@ -47,75 +70,14 @@
 
     @Override
     public String getXBottomScaleString(List datas, int startIndex, int endIndex, int position, int count) {
-        String xScaleString = "";
-        // Positions without a case, such as 1 or 6 to 10, keep the empty string. In cases 0 and 3,
-        // the full-day HK anpan check runs before the half-day one, so a type matching both gets
-        // the full-day label.
-        switch (position) {
-            case 0:
-                if (MarketUtils.isHKAnpan(stockType)){
-                    xScaleString = "16:15";
-                }else if (MarketUtils.isHKAnpanHalfDay(stockType)){
-                    xScaleString = "14:15";
-                }else {
-                    xScaleString = "9:30";
-                }
-                break;
-            case 2:
-                // The single combined lunch-break label is only for types that are not HK, not US
-                // and neither HK anpan variant.
-                if (MarketUtils.isMarketHK(stockType) || MarketUtils.isMarketUs(stockType)
-                        || MarketUtils.isHKAnpan(stockType)
-                        || MarketUtils.isHKAnpanHalfDay(stockType)) {
-                    xScaleString = "";
-                } else {
-                    xScaleString = "11:30/13:00";
-                }
-                break;
-            case 3:
-                if (MarketUtils.isHKAnpan(stockType)) {
-                    xScaleString = "18:30";
-                } else if (MarketUtils.isHKAnpanHalfDay(stockType)) {
-                    xScaleString = "16:30";
-                } else {
-                    xScaleString = "";
-                }
-                break;
-            case 4:
-                if (MarketUtils.isMarketHK(stockType) || MarketUtils.isMarketUs(stockType)) {
-                    xScaleString = "";
-                } else {
-                    xScaleString = "15:00";
-                }
-                break;
-            case 5:
-                // HK shows its own lunch-break pair and US shows a single noon mark. Every other
-                // type gets nothing here.
-                if (MarketUtils.isMarketHK(stockType)) {
-                    xScaleString = "12:00/13:00";
-                } else {
-                    if (MarketUtils.isMarketUs(stockType)) {
-                        xScaleString = "12:00";
-                    } else {
-                        xScaleString = "";
-                    }
-                }
-                break;
-
-            case 11:
-                if (MarketUtils.isMarketHK(stockType)) {
-                    xScaleString = "16:00";
-                } else {
-                    xScaleString = "";
-                }
-                break;
-            // Unlike the other cases, this slot shows the same time for every stock type.
-            case 13:
-                xScaleString = "16:00";
-                break;
-        }
-
-        return xScaleString;
+        if (bottom != null) {
+            return labelAt(bottom, position);
+        }
+        List<String> anpan = getAnpanLabels();
+        if (anpan != null && position < anpan.size()) {
+            return labelAt(anpan, position);
+        }
+        return labelAt(getMarketLabels(), position);
     }
 
     /**
@@ -171,6 +133,36 @@
     }
 
 
+    /**
+     * Returns null when stockType is not an HK anpan type. The full-day check runs first, so a type
+     * matching both gets the full-day labels.
+     */
+    private List<String> getAnpanLabels() {
+        if (MarketUtils.isHKAnpan(stockType)) {
+            return ANPAN_LABELS;
+        }
+        return MarketUtils.isHKAnpanHalfDay(stockType) ? ANPAN_HALF_DAY_LABELS : null;
+    }
+
+    private List<String> getMarketLabels() {
+        if (MarketUtils.isMarketHK(stockType)) {
+            return HK_LABELS;
+        }
+        return MarketUtils.isMarketUs(stockType) ? US_LABELS : DEFAULT_LABELS;
+    }
+
+    private static String labelAt(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(position);
+        return label == null ? "" : label;
+    }
+
+    public List<String> getBottom() {
+        return bottom;
+    }
+
     public List<String> getLeft() {
         return left;
     }
@@ -195,6 +187,15 @@
         this.right = right;
     }
 
+    /**
+     * Replaces all standard bottom labels, whatever the stock type. The list is indexed by slot
+     * position, odd slots included, and slots it does not cover stay blank. Pass null to go back to
+     * the standard labels. Like setLeft, this keeps the caller's list reference.
+     */
+    public void setBottom(List<String> bottom) {
+        this.bottom = bottom;
+    }
+
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
